The content builder can only half-edit its nested ext and biz_data objects. ext accepts nothing but a whole JSONObject to merge, so one field needs a throwaway object and a field already there cannot be dropped through that setter. biz_data can only be changed inside a block that works on the raw JSON, where list and map values miss the conversion the builder's general put applies. Callers should be able to set or remove a single field in either object under the same value rules as put, and edit ext in a block as they can biz_data. Removing a field must never create the nested object. Existing setters keep their results.

The builder treats its two nested objects differently, and neither is fully covered. withBizData looks up biz_data, creates it if needed and hands the raw JSONObject to a block. setExtJson does the same lookup and creation for ext, but then it only merges another JSONObject through putAll. At the top level, put takes a name and any value, wraps the value, and treats null as a removal. Nothing comparable exists one level down.

For ext the gap is mostly about removal. A caller who wants one field gone can pass any JSONObject to setExtJson, but a merge has no way to say that a key should disappear. The alternatives are put("ext", null), which throws away every other field as well, or reaching into the object returned by buildJson, which bypasses the builder. This matters because the builder often works on existing content: ChatMessageBuilder creates it over its current mContent, so fields written earlier are already there.

For biz_data the gap is about values. The block can remove keys, since it holds the JSONObject itself, but it loses the conversion that put performs. The comment in put says that wrap turns collections, maps and arrays into JSON types. Inside the block, a caller has to remember to call JSONObject.wrap personally, and forgetting it produces no error at the point of the mistake.

Two example inputs show this. Take content {"ext":{"a":1,"b":2}} where "a" should go. Today setExtJson with an empty object changes nothing, and put("ext", null) leaves {}. With a per-field setter, putExt("a", null) leaves {"ext":{"b":2}}. Now take an empty builder and the value listOf("x", "y") for "tags". With Android's org.json, calling json.put("tags", ...) inside withBizData stores the Kotlin list as it is, so a later optJSONArray("tags") on that object returns null. With putBizData("tags", listOf("x", "y")) the stored value is a JSONArray, and the content reads {"biz_data":{"tags":["x","y"]}}.

I therefore want putExt and putBizData as nested counterparts of put, and withExt as the counterpart of withBizData. I considered wrapping values after a withBizData block returns, by walking over the nested object. That would change what existing blocks store without their asking for it, and it would touch fields the block never wrote. Separate setters leave the raw block available for callers who need it, and they make the conversion explicit in the method that is chosen.

I also considered one public method that takes the parent key as a string. It would be shorter, but it would let callers invent nested objects under arbitrary names, while the present class exposes exactly ext and biz_data by name. So the general form stays private, in putNested, and the public methods fix the parent key. The keys themselves move into KEY_EXT and KEY_BIZ_DATA, because each is now used from several methods, and their text stays "ext" and "biz_data".

The lookup-or-create code appears twice today, once in withBizData and once in setExtJson, with only the key differing. Adding more methods on top would multiply it, so I gather it into obtainNested. It keeps the same sequence: optJSONObject, then a new JSONObject stored under the key when that returns null. The conversion moves into wrapValue in the same way, so that put and the nested setters cannot drift apart. For put, the argument reaching mContentJson.put is still the wrapped value or null.

Removal needs care, because obtainNested creates the parent. If putNested always went through it, putExt("a", null) on empty content would leave {"ext":{}}, which means a removal would add something to the message. So putNested wraps first, and only a non-null result goes through obtainNested. Otherwise it calls remove on the existing object, if there is one. I test the wrapped result and not the original value because Android's wrap can itself return null for a type it cannot represent. The top-level put already ends in a removal in that case, and the nested setters then behave alike.

Removing the last field leaves an empty nested object in place. I prefer that to deleting the parent, because a block may have kept a reference to the nested object, and deleting the parent would silently detach it from the content. An empty ext is also something setExtJson can already produce when it is given an empty object. A caller who wants the whole object gone still has put with the parent key and null.

One more case is a parent key that holds something other than an object, for instance a string under "ext". Today optJSONObject returns null there, and the setter replaces the string with a new object. Storing a field through the new setters does the same, since it shares the lookup. Removing a field leaves the string alone, which is right because there is no such field in it. withExt follows withBizData in that it creates the object even if the block writes nothing.

Tests should pin the two examples above, and also that removing from absent ext or biz_data leaves the content without that key. They should check that putExt followed by setExtJson and withExt all act on the same nested instance, and that a map or list stored through either nested setter comes back as a JSONObject or JSONArray. For the existing methods, a test should confirm that withBizData with an empty block still yields an empty biz_data, and that put with null still removes a top-level key. The class comment should also mention the nested editing, since it describes how the setters treat the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a message's content JSON in place through chained setters, each of which writes keys and
  * returns the builder. The content type is tracked beside the JSON and is never written into it
- * here. setMediaItem picks the type from the item's kind. buildJson returns the same live object,
+ * here. setMediaItem picks the type from the item's kind. The nested ext and biz_data objects are
+ * edited in place too, by single field or through a block. buildJson returns the same live object,
  * so setter calls made afterwards still change it.
  */
 package com.xxx.voice.social.common.im.chat.message
@@ -10,6 +11,11 @@
 import org.json.JSONObject
 
 class ChatMessageContentBuilder(content: JSONObject? = null) {
+
+    companion object {
+        private const val KEY_BIZ_DATA = "biz_data"
+        private const val KEY_EXT = "ext"
+    }
 
     private val mContentJson: JSONObject
 
@@ -40,21 +46,22 @@
     }
 
     fun put(name: String, value: Any?): ChatMessageContentBuilder {
-        // wrap turns collections, maps and arrays into JSON types. A null value is passed to put
-        // as null, and org.json then removes the key instead of storing JSON null.
-        mContentJson.put(name, if (value != null) JSONObject.wrap(value) else null)
+        // A null value is passed to put as null, and org.json then removes the key instead of
+        // storing JSON null.
+        mContentJson.put(name, wrapValue(value))
         return this
     }
 
     fun withBizData(block: (json: JSONObject) -> Unit): ChatMessageContentBuilder {
         // An existing biz_data object is reused, so repeated calls let each block edit the same
         // nested object in place.
-        var bizData = mContentJson.optJSONObject("biz_data")
-        if (bizData == null) {
-            bizData = JSONObject()
-            mContentJson.put("biz_data", bizData)
-        }
-        block.invoke(bizData)
+        block.invoke(obtainNested(KEY_BIZ_DATA))
+        return this
+    }
+
+    fun putBizData(name: String, value: Any?): ChatMessageContentBuilder {
+        // Same value rules as put, applied to a single field of biz_data.
+        putNested(KEY_BIZ_DATA, name, value)
         return this
     }
 
@@ -71,12 +78,19 @@
     fun setExtJson(ext: JSONObject): ChatMessageContentBuilder {
         // The ext object is created only once, and every later call merges into that same object
         // through putAll.
-        var tmp = mContentJson.optJSONObject("ext")
-        if (tmp == null) {
-            tmp = JSONObject()
-            mContentJson.put("ext", tmp)
-        }
-        tmp.putAll(ext)
+        obtainNested(KEY_EXT).putAll(ext)
+        return this
+    }
+
+    fun withExt(block: (json: JSONObject) -> Unit): ChatMessageContentBuilder {
+        // Works on the same ext object that setExtJson merges into.
+        block.invoke(obtainNested(KEY_EXT))
+        return this
+    }
+
+    fun putExt(name: String, value: Any?): ChatMessageContentBuilder {
+        // Same value rules as put, applied to a single field of ext.
+        putNested(KEY_EXT, name, value)
         return this
     }
 
@@ -99,4 +113,30 @@
     fun buildJson(): JSONObject {
         return mContentJson
     }
+
+    private fun obtainNested(key: String): JSONObject {
+        // A value under key that is not a JSON object is replaced by a new, empty one.
+        var nested = mContentJson.optJSONObject(key)
+        if (nested == null) {
+            nested = JSONObject()
+            mContentJson.put(key, nested)
+        }
+        return nested
+    }
+
+    private fun putNested(key: String, name: String, value: Any?) {
+        val wrapped = wrapValue(value)
+        if (wrapped != null) {
+            obtainNested(key).put(name, wrapped)
+        } else {
+            // A removal must not create the nested object, so only an existing one is touched.
+            // It stays in place even when its last field goes.
+            mContentJson.optJSONObject(key)?.remove(name)
+        }
+    }
+
+    private fun wrapValue(value: Any?): Any? {
+        // wrap turns collections, maps and arrays into JSON types.
+        return if (value != null) JSONObject.wrap(value) else null
+    }
 }
